Reacting to a game state change on the online game screen is unreliable in two cases. When a game ends without returning to the menu, the state stays at finished. If the screen is rebuilt at that point, for example by a rotation, the end-of-game ad is attempted again for the same game. Also, when states change in quick succession, the screen can settle on a child that belongs to an earlier state. Each finished game should attempt its ad at most once, even across recreation, and the visible child should always match the latest state that has one.

Two things go wrong in how a state becomes a screen, and both come from the same few lines. `onState` looks for a child tagged with the state's name and otherwise asks `getFragment` for a new one. For `FINISH`, `getFragment` is not really a lookup: it calls `showAds()` and returns null. So choosing a fragment also attempts an interstitial and navigates away, and nothing records that this has already happened.

The repeat follows from the `withMenu` flag. When it is true, `showAds` calls `vmGame.changeState(GameVm.State.MENU)`, so the game moves on from `FINISH`. When it is false, only `mainAct?.back(false)` is called and the state is left at `FINISH`. `GameVm` probably outlives a rotation, and `state` behaves like a `LiveData`, so a recreated view that observes it again receives `FINISH` a second time. There is never a child tagged `FINISH`, so the tag check does not stop it, and the whole branch runs again.

Take `intervalPlay` at 4, `ad_game_show` at 3 and `withMenu` false. Today the first `FINISH` calls `ads.tryShowInters("endGame")` and then `back(false)`. If the fragment is recreated before it is gone, the second `FINISH` calls `tryShowInters` again for the same game, provided those two numbers are unchanged. With the new code the first delivery sets `adTried`, the flag is written to the saved state, and the second delivery goes straight to `leaveGame()`.

I remember only the ad attempt, not the whole finish step. If I skipped everything on the second delivery, a fragment that had not managed to leave, for instance because `mainAct` was null at that moment, would sit in `FINISH` with the last child still on display. Trying to leave again is what happens today and is the right response for a screen that is still there. The flag has to go through `onSaveInstanceState` and `onCreate`, because a rotation creates a new fragment instance and a plain field would start again at false.

The flag also has to be cleared, or a second game on the same screen would never get its ad. Every state other than `FINISH` means the finished game has been left, so `onState` resets it there. In the menu case `finishGame` triggers `MENU` from inside the handling of `FINISH`. That is safe because `adTried` is set before `leaveGame()` runs, so the reset for `MENU` always comes after it, whether `MENU` is delivered immediately or later.

The second problem is timing. `transaction.commit()` only schedules the replacement, while `findFragmentByTag` sees just the children whose transactions have already run. Suppose `PlayFragment` is showing and the state goes to `REMATCH` and back to `PLAY` before the main looper gets to the transaction. At the second change the old child tagged `PLAY` is still found, so `onState` returns early. The pending `REMATCH` replacement then runs, and the rematch screen is shown while the state is `PLAY`.

The new `childTag` field holds the tag of the last child that was requested, whether or not its transaction has run. In the same sequence it is `REMATCH` when `PLAY` arrives, the names differ, and a second replacement is queued behind the first, so the screen ends on `PLAY`. The cost is a freshly built `PlayFragment` instead of the earlier instance. I accept that, because the queued replacement would have taken the earlier one down anyway. The same comparison also stops one state arriving twice in a row from queuing two replacements. After recreation the field is null, and the tag then comes from the restored child in `R.id.game`, so a restored screen is not rebuilt.

I considered `commitNow()` or `executePendingTransactions()` instead of a field. Both throw if the child manager is already executing transactions, and a child that changes the state from one of its own lifecycle callbacks would hit exactly that. Keeping `commit()` and remembering the request avoids that risk. The field does assume that only this fragment replaces the content of `R.id.game` in its child manager, which is probably so but worth checking in the child fragments.

Moving `FINISH` out of `getFragment` leaves that function with no side effects: it returns a child or null. States without a child still fall to `else -> null`, and `showChild` returns before it touches `childTag`, so the current child and its recorded tag stay consistent. The ad condition keeps its strict comparison with the remote value, the ad is still attempted before leaving, and `vmMain.state` is still assigned first for every state.

A test should deliver `FINISH` with `withMenu` false, recreate the fragment, and check that `tryShowInters` was called once while leaving was attempted both times. A second one should go from `FINISH` through `PLAY` to `FINISH` and expect two ad attempts when the interval condition holds. A third should set `PLAY`, let it settle, then set `REMATCH` and `PLAY` without idling the looper, and check that the child in `R.id.game` has the tag `PLAY` once it idles. Recreating while `PLAY` is shown should keep the restored child and not create another.

@@ -2,8 +2,9 @@
  * Hosts the online game flow by observing GameVm's state and keeping the child fragment in the
  * game container in step with it. On each state change, MainVm's state is set to GAME for PLAY and
  * REMATCH, and to MAIN for every other state. The child is then replaced with a fragment tagged by
- * the state's name. FINISH has no fragment of its own: it may show an interstitial ad, then moves
- * on to MENU or leaves the screen, depending on the "menu" argument.
+ * the state's name, unless that child was already requested. FINISH has no fragment of its own: it
+ * may show an interstitial ad, tried at most once per finished game, then moves on to MENU or
+ * leaves the screen, depending on the "menu" argument.
  */
 package com.rentetec.ygodeck.game
 
@@ -29,6 +30,23 @@
     private val ads: AdService by inject()
 
     private var withMenu = true
+
+    // Set once the ad step has run for the current FINISH. It is saved with the fragment, so a
+    // recreated screen that receives the same FINISH again does not repeat the ad.
+    private var adTried = false
+
+    // Tag of the child requested last, even if its transaction has not run yet.
+    private var childTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adTried = savedInstanceState?.getBoolean(KEY_AD_TRIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_TRIED, adTried)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         vmGame.apply {
@@ -56,41 +74,65 @@
         }
         vmMain.state.value = mainState
 
+        if (state == GameVm.State.FINISH) {
+            finishGame()
+        } else {
+            // The finished game has been left, so the next FINISH may try an ad again.
+            adTried = false
+            showChild(state)
+        }
+    }
+
+    private fun showChild(state: GameVm.State) {
         val manager = childFragmentManager
-        // A child already shown under this state's tag is kept rather than replaced, so the same
-        // state arriving again does not rebuild the screen.
-        if (manager.findFragmentByTag(state.name) != null) return
-        // FINISH and any unmapped state yield null here, so no transaction is made for them.
+        // commit() runs later, so the requested tag is compared rather than the child on screen.
+        // After recreation nothing has been requested yet and the restored child counts.
+        val currentTag = childTag ?: manager.findFragmentById(R.id.game)?.tag
+        if (currentTag == state.name) return
+        // An unmapped state yields null here, so the current child stays.
         val fg = getFragment(state) ?: return
-            val transaction = manager.beginTransaction()
 
-            transaction.replace(R.id.game, fg, state.name)
-            transaction.commit()
+        childTag = state.name
+        manager.beginTransaction()
+            .replace(R.id.game, fg, state.name)
+            .commit()
     }
 
     private fun getFragment(state: GameVm.State): Fragment? = when (state) {
         // The menu receives this fragment's own arguments.
         GameVm.State.MENU -> OnlineGameMenuFragment().apply { arguments = this@OnlineGameFragment.arguments }
         GameVm.State.PLAY -> PlayFragment()
-        GameVm.State.FINISH -> {
-            showAds()
-            null
-        }
         GameVm.State.REMATCH -> RematchFragment()
         else -> null
     }
 
-    private fun showAds() {
+    private fun finishGame() {
+        if (!adTried) {
+            adTried = true
+            tryShowAd()
+        }
+        // Leaving is not limited to once: a screen that still gets FINISH has not left yet.
+        leaveGame()
+    }
+
+    private fun tryShowAd() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val showInterval = remoteConfig.getLong("ad_game_show")
         // The ad is tried only when intervalPlay is strictly above the remote value; with
         // ad_game_show at 3, an intervalPlay of 3 shows nothing and 4 tries the ad.
         if (vmGame.intervalPlay > showInterval)
             ads.tryShowInters("endGame")
+    }
+
+    private fun leaveGame() {
         if (withMenu) {
             vmGame.changeState(GameVm.State.MENU)
         } else {
             mainAct?.back(false)
         }
     }
+
+    private companion object {
+        const val KEY_AD_TRIED = "adTried"
+    }
 }
